Crash reports in Crashlytics do not say which performance traces were running when the app failed. The logger starts, stops and cancels named traces, but that knowledge never leaves it, so a crash during a measured operation has to be matched to that operation by guesswork. Crash reports should carry the names of the traces running at that moment, in a readable and stable order, kept current as traces start, stop or are cancelled. Once no trace is left, the report should say so plainly. A long list should be shortened, with the remainder counted. Starting, stopping and cancelling traces must otherwise work as today.

The logger already sends exceptions to Crashlytics and traces to Performance Monitoring, but the two never meet. When a trace starts, it goes into `traces` under the hash of its name, and `stopTrace` and `cancelTrace` remove it again. At any moment the class therefore knows which measured operations are in progress. None of those three methods passes that on to Crashlytics, so a crash report gives no hint that, say, a trace called "checkout" was open.

The obstacle is what `traces` holds. It is a `SparseArray<Trace>` keyed by `traceName.hashCode()`, and a hash cannot be turned back into a name. I don't want to depend on `Trace` to give its name back, because I am not sure that is public API. I will store a small private `RunningTrace` that pairs the name with the `Trace`. A second collection of names next to `traces` would also work, but then every method would have to keep two structures in step, and a missed removal would leave a wrong name in every later report.

Replacing the sparse array with a map keyed by the name itself is tempting, since it would supply the names for free. It would also change behaviour that nobody asked to change. "Aa" and "BB" both hash to 2112, so while "Aa" runs, the `trace == null` guard skips a start of "BB". With a map, both would run. That may be worth doing one day, but as its own decision. With the sparse array kept, the report names only "Aa" in that case, which is accurate, because only that trace was really started.

The other question is when to write the names. Doing it only when an exception is recorded would miss fatal crashes, which don't pass through this class at all. A Crashlytics custom key is attached to whatever report comes next, fatal or not, so I will write the key each time the set of running traces changes. That means one call after the `put` in `startTrace`, one after the `remove` in `stopTrace`, and one inside the `if` in `cancelTrace`. A stop or cancel for an unknown name changes nothing, so it writes nothing either.

A sparse array iterates in order of its integer keys, which here means hash order and looks random to a reader. I will sort the names so that the same set of traces always gives the same text. Suppose "login" and "checkout" are both started. Today Crashlytics receives nothing from either call. With the change, the `running_traces` key reads "login" after the first call and "checkout, login" after the second. Stopping "login" leaves "checkout", and cancelling "checkout" leaves "none". I prefer the word "none" to an empty value, because an empty field in a report could be mistaken for a failure to record. Before the first trace starts, the key is simply absent.

Traces that are started and never stopped would make the list grow, and Crashlytics cuts off long values, possibly in the middle of a name. I will therefore list at most eight names and count the rest. With ten running traces "a" to "j", the value is "a, b, c, d, e, f, g, h, +2 more". With exactly eight, all of them appear and there is no suffix. The standard `joinToString` supports this through `limit` and `truncated`, so no hand-written loop is needed.

The order of calls matters a little for the measurements. In `stopTrace` the trace is stopped first and the key is written afterwards, so the extra work does not count towards its duration. In `startTrace` the key is written after `start()`, because the trace has to be in `traces` before it can be listed. That short call does fall inside the measured time, but I expect it to be negligible. There is no locking around `traces` today and I add none. Whether traces are ever started from several threads at once still has to be checked.

For callers, the method signatures and the constructor stay as they are. `RepositoryModule` builds the class with `AnalyticsLogger(context)`, and that keeps compiling. The header comment should mention the new key, because it is the place that explains where each kind of telemetry goes.

A test should use a mocked Crashlytics instance and check the value after each step: one start, a second start, a stop and a cancel down to "none". It should also check that stopping or cancelling an unknown name writes nothing, and that a repeated start neither creates a second trace nor writes the key again. The boundary deserves its own cases, with eight names listed in full and nine giving eight names and "+1 more". Finally, `stopTrace` must still call `stop()` on the underlying `Trace`, while `cancelTrace` must not.

@@ -2,7 +2,8 @@
  * Forwards app telemetry to Firebase: exceptions and the user id go to Crashlytics, events go to
  * Analytics, and named traces go to Performance Monitoring. Running traces sit in a sparse array
  * keyed by the hash of their name. For a given name, startTrace must come first for stopTrace or
- * cancelTrace to have any effect.
+ * cancelTrace to have any effect. Whenever the set of running traces changes, their names are also
+ * written to a Crashlytics custom key, so that a crash report shows what was being measured.
  */
 package com.lanretix.pass.launcher.repository.log
 
@@ -18,7 +19,7 @@
 
 class AnalyticsLogger(private val context: Context) : FirebaseRepository {
 
-    private val traces: SparseArray<Trace> by lazy { SparseArray() }
+    private val traces: SparseArray<RunningTrace> by lazy { SparseArray() }
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context)
@@ -48,8 +49,9 @@
     override fun stopTrace(traceName: String) {
         val traceKey = traceName.hashCode()
         traces[traceKey]?.run {
-            stop()
+            trace.stop()
             traces.remove(traceKey)
+            reportRunningTraces()
         }
     }
 
@@ -61,7 +63,8 @@
         if (trace == null) {
             firebasePerformance.newTrace(traceName).run {
                 start()
-                traces.put(traceKey, this)
+                traces.put(traceKey, RunningTrace(traceName, this))
+                reportRunningTraces()
             }
         }
     }
@@ -74,6 +77,38 @@
         val traceKey = traceName.hashCode()
         if (traces[traceKey] != null) {
             traces.remove(traceKey)
+            reportRunningTraces()
         }
     }
+
+    /**
+     * Writes the names of the running traces to a Crashlytics custom key, which reaches fatal
+     * crashes as well as recorded exceptions. The sparse array is ordered by hash, so the names are
+     * sorted to keep the value stable. Names past the limit are only counted, because Crashlytics
+     * cuts off long values.
+     */
+    private fun reportRunningTraces() {
+        val names = (0 until traces.size()).map { index -> traces.valueAt(index).name }.sorted()
+        val value = if (names.isEmpty()) {
+            NO_RUNNING_TRACES
+        } else {
+            names.joinToString(
+                limit = MAX_REPORTED_TRACES,
+                truncated = "+${names.size - MAX_REPORTED_TRACES} more"
+            )
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(RUNNING_TRACES_KEY, value)
+    }
+
+    /**
+     * A started trace together with the name it was started under, which cannot be recovered from
+     * the hash key.
+     */
+    private class RunningTrace(val name: String, val trace: Trace)
+
+    private companion object {
+        const val RUNNING_TRACES_KEY = "running_traces"
+        const val NO_RUNNING_TRACES = "none"
+        const val MAX_REPORTED_TRACES = 8
+    }
 }
